Headers can only grow: the only way to change the list is to append, so a duplicate can never be replaced or dropped. A caller that wants to override a value, such as Cache-Control or Content-Length, ends up with stale duplicates that lookups still see. Callers need a way to replace all entries of a name with one value, and to remove them, with case-insensitive matching as everywhere else.

Today the list in mHeaderList changes only through addHeader, which appends and never touches an entry already there. Every lookup then reads that list with equalsIgnoreCase. So once a name is present, a caller cannot correct it. getFirstHeader keeps returning the old value. getCondensedHeader, and through it getCacheControl, keeps joining the old values with the new one. Take a list holding "Cache-Control: no-cache", "Pragma: no-cache" and "cache-control: max-age=0". If I add "Cache-Control: max-age=60", getCacheControl returns "no-cache, max-age=0, max-age=60". A caller that meant to override the policy has no way to do it.

I want two operations. The first removes every entry whose name matches case-insensitively and returns how many went. The second replaces all matching entries with one Header. For the same example, that replacement leaves "Cache-Control: max-age=60" followed by "Pragma: no-cache", and getCacheControl returns "max-age=60". The replacement takes the position of the first matching entry, so the order that toString and getAllHeaders report, and the relative order of the other names, stay stable. When no entry matches, it appends, just as addHeader does. I keep addHeader exactly as it is, because callers build header lists with it and rely on duplicates being kept. I also reuse the Header object handed in, the same way addHeader does, so the shared-object behaviour stays the same across the class.

Removal needs care with the cached mContentLength. getContentLength only overwrites that field when a Content-Length value parses, and otherwise returns whatever it held before. If I add "1024" and call getContentLength, it gives 1024. If I then remove the header, the present caching would still report 1024, which contradicts the list. So when at least one Content-Length entry is actually removed, I reset the field to NO_CONTENT_LENGTH, and the next call gives -1. Replacing Content-Length goes through the same removal, so the field is reset and then re-parsed from the new value on the next call.

There are a few edge cases. A null name removes nothing and returns 0, in line with the null guards on the lookups. A replacement Header with a null name never matches anything, so it is simply appended. The removal uses an Iterator, which the file already imports for toString. When the replacement has found the first match at some index, removing all matches cannot shift the entries before that index, so inserting back at that index is safe. The class comment says entries are only appended, and it describes the content-length cache. Both statements become incomplete, so I update that comment to match.

A test should pin down four things. Removal is case-insensitive and returns the count. Replacement keeps the first match's position and drops the later duplicates. Replacement appends when there was no match. After Content-Length is removed, getContentLength returns -1 rather than the earlier parsed value.

@@ -3,9 +3,10 @@
  * list. Every lookup compares names with equalsIgnoreCase and scans from the front, or from the
  * back in getLastHeader, so duplicate names are kept and the caller picks the first, last, all or
  * a comma-joined value. The named getters wrap getFirstHeader, except getCacheControl, which joins
- * repeats, and getCookies, which returns them all. Entries are only appended through addHeader.
- * The connection type is a separate field set by setConnectionType, and the content length is
- * cached in a field after parsing.
+ * repeats, and getCookies, which returns them all. Entries are appended through addHeader,
+ * replaced through setHeader or dropped through removeHeaders. The connection type is a separate
+ * field set by setConnectionType, and the content length is cached in a field after parsing and
+ * reset when Content-Length entries are removed.
  */
 package com.uc.base.net.adaptor;
 
@@ -404,6 +405,42 @@
     }
 
     /**
+     * 删除所有同名header, 返回删除的个数
+     */
+    public int removeHeaders(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Header> headerIter = mHeaderList.iterator();
+        while (headerIter.hasNext()) {
+            if (name.equalsIgnoreCase(headerIter.next().getName())) {
+                headerIter.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            mContentLength = NO_CONTENT_LENGTH;
+        }
+        return removed;
+    }
+
+    /**
+     * 替换所有同名header: 放在第一个同名header的位置, 没有则追加到末尾
+     */
+    public void setHeader(Header header) {
+        String name = header.getName();
+        for (int i = 0; name != null && i < mHeaderList.size(); i++) {
+            if (name.equalsIgnoreCase(mHeaderList.get(i).getName())) {
+                removeHeaders(name);
+                mHeaderList.add(i, header);
+                return;
+            }
+        }
+        mHeaderList.add(header);
+    }
+
+    /**
      * Content-Length == -1 等同于不存在
      */
     protected long mContentLength = NO_CONTENT_LENGTH;
